The notification list decides whether a row shows its date header while the row is being bound. It remembers the last bound position to guess the scroll direction. Both directions end up asking the same question, so that state does nothing except make the rule hard to read.

The comparison also crashes when a push has no date. A dated push that follows an undated one throws while scrolling down. An undated push throws while scrolling up.

The header rule should depend only on the list contents. It should be worked out again whenever the list changes, be queryable by position from outside the row-binding code, and treat missing dates without crashing.

Today getView picks between two branches using lastPosition, the position bound by the previous call. The first branch covers position 0, and it also covers the case where lastPosition <= position and the previous item's push date differs from this one. The second branch covers lastPosition > position with the same comparison written the other way round. The else hides the header. Read exactly, the two branches collapse into one rule: show the header when position is 0 or when the date at position - 1 differs from the date at position. The direction only decides which branch carries out that same test. The existing comment already admits this ("Direction only picks the branch").

So lastPosition is mutable state, written as a side effect of every bind, that never changes the outcome when both dates are present. It also couples the header decision to the order in which ListView happens to call getView, which is not something an adapter should depend on.

The real defect is in how the two branches compare. The first calls equals on notifications.get(position - 1).getPushDate(). The second calls equals on pushData.getPushDate(). Take a list whose item 0 has no push date and whose item 1 has one. Binding item 1 while scrolling down goes into the first branch, calls equals on a null date and throws a NullPointerException. Take item 1 with no date instead. Binding it while scrolling up, with lastPosition greater than 1, goes into the second branch and throws. Whether a null date crashes the list therefore depends on scroll direction.

The ordinary case works under both the present and the new code. With push dates A, A, B, row 0 shows A, row 1 hides its header because its date equals row 0's, and row 2 shows B.

I want the rule expressed once, as a property of the data. I compute a boolean per position, the section starts, in one pass over notifications. The first entry is always true. Every later entry is true when its date differs from the entry before it.

The computation runs in the constructor in place of the old lastPosition = 0. It runs again in an override of notifyDataSetChanged, before delegating to super. That is the hook the class comment already names for pages that NotificationTask appends to the owner's list, so the cache is refreshed at the moment ListView is told to rebind. getView then shows or hides the header based on a single public query, isSectionStart(position), and the direction branches and the lastPosition field go away.

Making the query public is deliberate. The fragment, or anything that later wants to jump to a date or draw a pinned header, can ask where sections begin without repeating the comparison.

The obvious smaller alternative is to keep computing the rule inside getView, just without the direction tracking. That would fix readability and, with a null-safe comparison, the crash. But the rule would stay buried in row binding, and nothing outside the adapter could use it.

Caching does raise the question of staleness. The owner's list is shared, and code could append to it without calling notifyDataSetChanged. ListView cannot show rows beyond the count it last saw without that call, but getCount reads the live size, so a bind past the cached length is possible. For any position at or beyond the cached array length, isSectionStart falls back to comparing directly with the previous item. That fallback means it never indexes past the end of the cached array.

A shrunken list does not make isSectionStart throw for positions inside the cached range, because those are still answered from the cached array. Items replaced in place without a notify would read stale flags. That is the same contract BaseAdapter already imposes, and I note it in the class comment.

The date comparison goes into a small static helper, sameDate. It reads both dates as Object so it makes no assumption about the declared type beyond what setText already accepts. Two missing dates count as the same date. One missing and one present count as different.

With the undated-then-dated example, item 1 now simply starts a new section and shows its header, in either scroll direction. An undated item that starts a section shows a header with setText(null), which TextView renders as empty text. That matches what the first branch already did today when the previous item had a date and the current one did not.

Nothing else in the program reads lastPosition, since it is private. The constructor signature, getCount, getItem, getItemId and the way NotificationViewHolder is built stay as they are, so the construction in NotificationTask and the adapter field in FrgNotification are unaffected. The class comment describes lastPosition and scroll direction, so it has to be rewritten. The field's javadoc and the two inline comments in getView go with the code they describe.

A test should pin down several things. Dates A, A, B give section starts true, false, true. The result for a position is the same whether it is bound before or after a higher one. A list whose first or second item has a null date binds without throwing. Appending items to the shared list and calling notifyDataSetChanged marks the first appended item as a section start when its date differs from the last old one. Appending without notifying still answers isSectionStart correctly for the new positions through the fallback.

@@ -1,9 +1,11 @@
 /*
  * Binds FrgNotification's PushData list to rows of R.layout.item_notification, showing title,
  * content and time, plus a date header on rows that begin a new push date. Rows are recycled
- * through a NotificationViewHolder tag. lastPosition remembers the previously bound position so
- * getView can branch on scroll direction. The list is the owner's own, so pages appended by
- * NotificationTask show up after notifyDataSetChanged.
+ * through a NotificationViewHolder tag. Which positions begin a new push date is worked out from
+ * the list alone, once in the constructor and again on every notifyDataSetChanged, so the header
+ * does not depend on the order rows are bound in. The list is the owner's own, so pages appended
+ * by NotificationTask show up after notifyDataSetChanged; items replaced in place without that
+ * call keep their old header choice until the next one.
  */
 package com.zentaria.iportal.activity;
 
@@ -24,15 +26,15 @@
     final FrgNotification  owner;
     private List<PushData> notifications;
     /**
-     * Position bound by the most recent getView call, starting at 0.
+     * One flag per position, true where the row begins a new push date.
      */
-    private int lastPosition;
+    private boolean[] sectionStarts;
     private LayoutInflater inflater;
 
     public NotificationAdapter(FrgNotification notification,List notifications){
         owner = notification;
         this.notifications = notifications;
-        lastPosition = 0;
+        sectionStarts = computeSectionStarts();
         // System inflater taken from the fragment's activity, so the fragment must be attached.
         inflater = (LayoutInflater)owner.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -50,6 +52,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionStarts = computeSectionStarts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position begins a new push date and so shows the date header.
+     */
+    public boolean isSectionStart(int position) {
+        if (position >= sectionStarts.length) {
+            // The list grew without notifyDataSetChanged; compare with the previous item directly.
+            return position == 0 || !sameDate(notifications.get(position - 1), notifications.get(position));
+        }
+        return sectionStarts[position];
+    }
+
+    private boolean[] computeSectionStarts() {
+        int count = notifications.size();
+        boolean[] starts = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = i == 0 || !sameDate(notifications.get(i - 1), notifications.get(i));
+        }
+        return starts;
+    }
+
+    /**
+     * Two pushes share a date when both dates are equal; two missing dates count as the same.
+     */
+    private static boolean sameDate(PushData previous, PushData current) {
+        Object previousDate = previous.getPushDate();
+        Object currentDate = current.getPushDate();
+        return previousDate == null ? currentDate == null : previousDate.equals(currentDate);
     }
 
     @Override
@@ -75,19 +112,12 @@
             timeTxt = holder.timeTxt;
         }
         PushData pushData = notifications.get(position);
-        // Both branches compare against position - 1. Direction only picks the branch. Rebinding
-        // the same position twice in a row takes the first branch.
-        if (position == 0 || ((lastPosition <= position) && !notifications.get(position - 1).getPushDate().equals(pushData.getPushDate()))) {
-            dateTxt.setVisibility(View.VISIBLE);
-            dateTxt.setText(pushData.getPushDate());
-        } else if ((lastPosition > position) && !pushData.getPushDate().equals(notifications.get(position - 1).getPushDate())) {
+        if (isSectionStart(position)) {
             dateTxt.setVisibility(View.VISIBLE);
             dateTxt.setText(pushData.getPushDate());
         } else {
             dateTxt.setVisibility(View.GONE);
         }
-        // Recorded after the header choice so the next call compares against this position.
-        lastPosition = position;
         contentTxt.setText(pushData.getContent());
         timeTxt.setText(pushData.getPushTime());
         titleTxt.setText(pushData.getTitle());
